Monthly lists do not reliably arrive with a selected month. The cash-flow list has none selected when the current term does not include today. The item, unit and sub-item lists have none when the requested month is absent. The profit-and-loss report view has none on the first day after a term's last month, and fails outright if the term has no entries. Every non-empty monthly list should mark the wanted month, or its first entry when that month is missing, and an empty report should come back empty, so that screens always have a month to open on.

The selected flag on a monthly entry tells the consumer which month to open on, and today three different pieces of logic decide it. The report view goes through selectedMonthlyAnalysisReport, which has a fallback to the first entry. The item, unit and sub-item lists compare each entry with the caller's year and month and stop there. The cash-flow list compares each entry with today and also stops there, and its own KDoc admits that a term without today leaves every entry unselected.

The gap in the last two groups is plain from the expressions: the flag is computed per entry with no knowledge of whether any other entry matched. If nothing matches, every entry gets false and the caller receives a list with no opening month. The report view already treats that as unacceptable for a past or future term, so I want its intent to hold everywhere.

The report view has its own hole, though. It does not ask whether the current month is in the list; it asks whether the current instant lies in a date range, and then separately looks for a matching entry. The upper end of the range is the first day of the month after the last entry, and a Kotlin range built with two dots includes its end. The two questions can therefore disagree.

Take a term whose entries run from April 2023 to March 2024, read on 1 April 2024 at ten in the morning. The last entry gives year 2024 and month 3, and since Calendar counts months from zero, setting month 3 means April. The bound is a fresh GregorianCalendar with only the date fields set, so it keeps the current time of day and lands on 1 April 2024 at ten, at or just after the instant captured a moment earlier. The check succeeds, the first branch looks for year 2024 and month 4, and no entry has it. All twelve entries come back unselected for the whole of that day. On 2 April the range check fails and April 2023 is flagged as intended.

I could repair the bound by making it exclusive and clearing the time fields, but that keeps a date range standing in for a question about list membership. It would still fail if a month were missing in the middle of the list, and it still relies on the first and last entries being the earliest and latest. Asking directly whether any entry is the wanted month removes the range, the GregorianCalendar import and the disagreement together.

The rule I settle on is small. If at least one entry is the wanted month, flag the entries that match; otherwise flag index 0. For the example on 1 April 2024 the match check is false, so April 2023 is flagged, the same answer as on 2 April. Read on 15 June 2023 instead, the check is true and only June 2023 is flagged, which is what the present code gives as well.

For cash flow, take the same twelve months read in June 2024. The present comparison looks for 2024 and 6, finds nothing and returns twelve unselected entries. With the shared rule the first one, April 2023, is selected, matching what the report view does for the same term. When today is inside the term, the cash-flow result is unchanged.

The drill-down lists deserve a second look, because there the month is an explicit request and not a default. Flagging a different month could seem presumptuous. I still prefer it: the entries are untouched, only the flag moves, and a list with no flag gives the consumer nothing to open on. A request for a month that the list holds behaves exactly as it does now. This is a visible change for a caller that treats an unselected list as meaning the month is absent, so whether any screen does that still has to be checked.

The empty report is the remaining case. Today first() throws NoSuchElementException on an empty list before anything is emitted, so collection of the report view fails. With the membership check there is no first() call: any match is false, there is nothing to map, and an empty list is emitted. The other lists already map an empty input to an empty output, so this brings the report view in line.

I keep flagging every matching entry and not just the first match. If a response ever held two entries for one month, the present expressions would flag both, and I have no reason to alter that here. The fallback flags exactly one entry, because it goes by index.

The rule has to serve two body types, the analysis body and whatever the cash-flow response holds. I make it generic, with one function that says whether an entry is the wanted month and another that converts the entry given its flag. Passing a predicate lets each call keep the year and month comparison it already uses, and it avoids a shared interface on the API bodies. selectedMonthlyAnalysisReport stays as a thin wrapper for the analysis lists and now takes the year and month, so the four analysis methods all go through it.

Reading today's date also occurs twice, only the first time with the reminder that Calendar counts months from zero. I put it in one helper that returns the year and the one-based month from a single Calendar instance. The cash-flow method still reads it before the request, and the report view still reads it once the report has arrived, so the moment at which today is sampled does not shift for either.

For testing, a clock passed to the constructor is tempting, but DaggerAppComponent builds this class from Java with exactly two arguments, and a Kotlin default parameter alone does not give Java a shorter constructor. I leave the constructor as it is and make the generic rule internal in the companion object. It depends on no clock, so a test in the same module can call it directly with fixed months.

Tests should pin down four cases on that rule: a match in the middle flags only that entry, no match flags index 0, a duplicated month flags both of its entries, and an empty list stays empty. On the repository itself, a fake API returning a long-past term should show the first month selected for cashFlow and analysisReportView, and analysisItem should be checked with a month inside the list and one outside it. The comments that describe the old split, including the cash-flow KDoc and the file header, have to change too, since they would otherwise deny the fallback that now applies.

@@ -2,10 +2,11 @@
  * Loads profit-and-loss analysis and cash-flow data from CaApi for the term that
  * AppEnvironment.currentTermId() returns, maps each response into model objects and returns it as
  * a cold Flow that emits once. The four analysis methods switch on PlAnalysis to pick one of five
- * endpoint families, then flag one month as selected. The item, unit and sub-item lists flag the
- * caller's year and month, while the report view flags the current month or falls back to the
- * first entry. The cash-flow methods follow the same fetch, map and emit path. No API call happens
- * until the flow is collected, and no state is kept between calls.
+ * endpoint families. Every monthly list then goes through one selection rule: the wanted month is
+ * flagged as selected, or the first entry when the list does not hold that month. The item, unit
+ * and sub-item lists want the caller's year and month, while the report view and the cash-flow
+ * list want the current month. The other cash-flow methods follow the same fetch, map and emit
+ * path. No API call happens until the flow is collected, and no state is kept between calls.
  */
 package com.bralator.repository
 
@@ -24,7 +25,6 @@
 import com.bralator.repository.mapper.toMonthlyAnalysisReport
 import com.bralator.repository.mapper.toMonthlyCashFlow
 import java.util.Calendar
-import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,34 +33,35 @@
   private val appEnvironment: AppEnvironment
 ) : ReportRepository {
 
-  // Marks the current month when it lies within the report range, otherwise the first entry
-  private fun selectedMonthlyAnalysisReport(
-    reportList: List<MonthlyAnalysisReportBody>
-  ): List<MonthlyAnalysisReport> {
+  /**
+   * Returns today's year and month, in that order. Both come from a single Calendar, so they always
+   * belong to the same instant.
+   */
+  private fun currentYearAndMonth(): Pair<Int, Int> {
     val currentCalendar = Calendar.getInstance()
     // Calendar.MONTH is zero-based, so 1 is added to compare against the one-based month in the
-    // report bodies.
-    val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-    val currentYear = currentCalendar.get(Calendar.YEAR)
-    // The range runs from the first day of the first entry's month to the first day of the month
-    // after the last entry, because the last month is passed without subtracting 1. For entries
-    // April 2023 to March 2024 that is 2023-04-01 to 2024-04-01. An empty list throws at first().
-    return if (currentCalendar.time in GregorianCalendar().apply {
-        set(reportList.first().year, reportList.first().month - 1, 1)
-      }.time..GregorianCalendar().apply {
-        set(reportList.last().year, reportList.last().month, 1)
-      }.time) {
-      reportList.map {
-        // Inside the range, only the entry that matches today's year and month is flagged.
-        it.toMonthlyAnalysisReport(it.year == currentYear && it.month == currentMonth)
-      }
-    } else {
-      // Outside the range, only index 0 is flagged, so a past or future term opens on its first
-      // month.
-      reportList.mapIndexed { index, body -> body.toMonthlyAnalysisReport(index == 0) }
-    }
-  }
-
+    // API bodies.
+    return Pair(
+      currentCalendar.get(Calendar.YEAR),
+      currentCalendar.get(Calendar.MONTH) + 1
+    )
+  }
+
+  // Flags the entry for the given year and month, otherwise the first entry
+  private fun selectedMonthlyAnalysisReport(
+    reportList: List<MonthlyAnalysisReportBody>,
+    year: Int,
+    month: Int
+  ): List<MonthlyAnalysisReport> = mapWithSelectedMonth(
+    entries = reportList,
+    isWantedMonth = { it.year == year && it.month == month },
+    transform = { body, selected -> body.toMonthlyAnalysisReport(selected) }
+  )
+
+  /**
+   * Flags the entry for the given year and month. When the item has no entry for that month, the
+   * first entry is flagged instead, so a non-empty list always has a selected month.
+   */
   override suspend fun analysisItem(
     plAnalysis: PlAnalysis,
     monthlyAnalysisAmountId: MonthlyAnalysisAmountId,
@@ -92,11 +93,7 @@
         PlAnalysis.PRE_DEDUCTION_INCOME -> {
           caApi.getPreDeductionIncomeItem(termId, itemId)
         }
-      }.reportList().map {
-        it.toMonthlyAnalysisReport(
-          it.year == year && it.month == month
-        )
-      }
+      }.reportList().let { selectedMonthlyAnalysisReport(it, year, month) }
     )
   }
 
@@ -130,16 +127,17 @@
         PlAnalysis.PRE_DEDUCTION_INCOME -> {
           caApi.getPreDeductionIncomeReportUnit(termId, itemId)
         }
-      }.reportList().map {
-        // Same selection rule as analysisItem, passed here as the named argument selected.
-        it.toMonthlyAnalysisReport(selected = it.year == year && it.month == month)
+      }.reportList().let {
+        // Same selection rule as analysisItem, including the fallback to the first entry.
+        selectedMonthlyAnalysisReport(it, year, month)
       }
     )
   }
 
   /**
-   * Unlike the other analysis methods, this one takes no year or month and leaves selection to
-   * selectedMonthlyAnalysisReport.
+   * Unlike the other analysis methods, this one takes no year or month and wants the current month
+   * instead. A term that does not include today opens on its first month, and a term without any
+   * entries gives an empty list.
    */
   override suspend fun analysisReportView(plAnalysis: PlAnalysis): Flow<List<MonthlyAnalysisReport>> =
       flow {
@@ -166,7 +164,10 @@
             PlAnalysis.PRE_DEDUCTION_INCOME -> {
               caApi.getPreDeductionIncomeReportView(termId)
             }
-          }.reportList().let { selectedMonthlyAnalysisReport(it) }
+          }.reportList().let { reportList ->
+            val (currentYear, currentMonth) = currentYearAndMonth()
+            selectedMonthlyAnalysisReport(reportList, currentYear, currentMonth)
+          }
         )
       }
 
@@ -202,30 +203,26 @@
         PlAnalysis.PRE_DEDUCTION_INCOME -> {
           caApi.getPreDeductionIncomeSubItem(termId, itemId.value, subItemId.value)
         }
-      }.reportList().map {
-        it.toMonthlyAnalysisReport(
-          it.year == year && it.month == month
-        )
+      }.reportList().let {
+        // The month is looked up in the sub-item's own list, with the same fallback as analysisItem.
+        selectedMonthlyAnalysisReport(it, year, month)
       }
     )
   }
 
   /**
-   * Flags the entry for today's year and month. There is no first-entry fallback, so a term that
-   * does not include today leaves every entry unselected.
+   * Flags the entry for today's year and month, otherwise the first entry, so a term that does not
+   * include today opens on its first month just as the report view does.
    */
   override suspend fun cashFlow(): Flow<List<MonthlyCashFlow>> = flow {
-    val currentCalendar = Calendar.getInstance()
-    val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-    val currentYear = currentCalendar.get(Calendar.YEAR)
-    val termId = appEnvironment.currentTermId()
-    emit(
-      value = caApi.getCashFlowList(termId).cashFlowList.map {
-        it.toMonthlyCashFlow(
-          it.year == currentYear &&
-              it.month == currentMonth
-        )
-      }
+    val (currentYear, currentMonth) = currentYearAndMonth()
+    val termId = appEnvironment.currentTermId()
+    emit(
+      value = mapWithSelectedMonth(
+        entries = caApi.getCashFlowList(termId).cashFlowList,
+        isWantedMonth = { it.year == currentYear && it.month == currentMonth },
+        transform = { entry, selected -> entry.toMonthlyCashFlow(selected) }
+      )
     )
   }
 
@@ -281,4 +278,29 @@
     // single emission.
     emit(result.toCashFlowTransactionList())
   }
+
+  companion object {
+
+    /**
+     * The one selection rule for monthly lists. Converts every entry with transform and tells it
+     * whether the entry is selected.
+     *
+     * Entries accepted by isWantedMonth are selected. When no entry is accepted, the entry at
+     * index 0 is selected instead, so a non-empty list never comes back without a selected month.
+     * An empty list stays empty. The order of the entries is kept and does not affect the match.
+     *
+     * It reads no clock, which lets tests call it with fixed months.
+     */
+    internal fun <T, R> mapWithSelectedMonth(
+      entries: List<T>,
+      isWantedMonth: (T) -> Boolean,
+      transform: (T, Boolean) -> R
+    ): List<R> {
+      val hasWantedMonth = entries.any(isWantedMonth)
+      return entries.mapIndexed { index, entry ->
+        val selected = if (hasWantedMonth) isWantedMonth(entry) else index == 0
+        transform(entry, selected)
+      }
+    }
+  }
 }
